The video length drop-down labels a custom length by dividing the milliseconds by 1000 and appending "s", so the result is often unhelpful. A 90-second length reads "90s" instead of "1m 30s". A length of 1.5 seconds is cut down to "1s", and anything under a second reads "0s", which looks like no length at all.

The closed drop-down should show a custom length in a short, readable form. Minutes and seconds are wanted for longer lengths, tenths of a second below a minute, and milliseconds below one second. The preset labels should stay exactly as they are today.

When the stored length matches no preset, `setSelection(long)` keeps it in `customDuration` and selects the last index. `setSelection(int)` then sees that it is on the last index with a positive `customDuration`. It builds the label from the `R.string.custom` resource, passing `(customDuration / 1000) + "s"` as the argument. That one expression is the only formatting the custom length ever gets, and it is the cause of every odd label.

Integer division drops everything below a whole second, and nothing ever groups seconds into minutes. A custom length of 90000 gives "90s". A length of 1500 gives "1s", so it looks the same as 1000. A length of 500 gives "0s", which looks like a broken or empty setting even though `customDuration > 0` holds. A length of 45000 gives "45s", and that case is already fine and has to stay so.

I want a single place that turns milliseconds into the short text. I will make it a static, package-private method in the view, called `formatCustomLength`, with two small constants for milliseconds per second and seconds per minute. The rules are these:
- Below one second it prints milliseconds, so 500 gives "500ms".
- Below one minute it prints whole seconds, plus one decimal of tenths when the tenths digit is not zero, so 1500 gives "1.5s".
- From a minute up it prints minutes, followed by seconds only when they are not zero, so 90000 gives "1m 30s" and 120000 gives "2m".

Anything finer than the shown unit is truncated, which matches how the old code truncated to whole seconds.

I could instead have pushed the formatting into the string resource with more placeholders. The resource already takes one string argument that carries the unit letter, though, and the old code hardcoded "s" in Java. Keeping the unit letters in Java and passing a finished string keeps `R.string.custom` untouched, so no translated resource files have to change. The decimal point is a literal "." built from integer maths rather than from `String.format`. That keeps the output independent of the device locale, the same as the old "s" suffix.

Making the method static and package-visible is deliberate. The header comment says the custom length is also shown on the last row of the popup list. That row is probably drawn by `LengthAdapter` from `customDuration`, and it may have its own copy of the divide-by-1000 expression. That still has to be checked. If it does, the adapter can call the same method afterwards, so the closed label and the popup row agree. Adapter code stays out of this change; only the closed view's label is in scope.

The rest of the view keeps its behaviour. Preset selection still sets the label from `durationLabels[index]`. Only the branch where the index is the last one and `customDuration > 0` changes its text. `customDuration` keeps its meaning of milliseconds, with 0 meaning a preset, and nothing written to `Preferences` changes. The dismiss listener keeps calling `setSelection(id)` with a long, and the selection logic in `setSelection(long)` stays as it is. In the layout editor `setSelection(0)` still picks the first preset label, so the preview does not change either.

I will update the comments this makes stale. The class header gets a sentence saying how the custom length is labelled. The example in the javadoc of `setSelection(long)` still holds for 45000, which gives "45s" under both versions. I will add 90000 there to show the minute form. The new method carries its own examples so the rules can be read without running anything.

Some edge cases need care. Exactly 1000 takes the seconds path and gives "1s", not "1000ms". The value 59999 gives "59.9s", and 60000 gives "1m". The value 60500 gives "1m", because fractions are only shown below a minute. A length of an hour gives "60m". Hours are not a unit these videos are likely to reach, so I leave them out rather than adding a third tier. A tenths digit of zero, as in 1050, gives "1s" with no trailing ".0". Non-positive values never reach the formatter, because `setSelection(int)` only uses it when `customDuration > 0`. I still make sure the method returns something sensible for them: 0 would give "0ms". It does not throw.

A unit test for `formatCustomLength` should fix these outputs exactly:
- 500 gives "500ms", 999 gives "999ms", and 1000 gives "1s".
- 1050 gives "1s", 1500 gives "1.5s", and 45000 gives "45s".
- 59999 gives "59.9s", 60000 gives "1m", and 90000 gives "1m 30s".
- 120000 gives "2m".

Because the method is static and uses no Android types, it can be tested without a context. A view-level check could set a custom length of 90000 and assert that the text is the `custom` resource formatted with "1m 30s". A second check could set 2000 and assert that the plain preset label is still used.

@@ -3,7 +3,9 @@
  * lengths. Picking a preset with a positive millisecond value saves it to Preferences and updates
  * the label. Picking a non-positive entry opens CustomLengthDialog, and closing that dialog saves
  * the slider's length instead. A length with no matching preset is kept in customDuration and
- * shown on the last entry, which serves as the custom one.
+ * shown on the last entry, which serves as the custom one. The custom length is labelled in a
+ * short readable form: milliseconds below a second, seconds with tenths below a minute, and
+ * minutes with seconds from a minute up.
  */
 package solrivo.picmotion.view;
 
@@ -37,6 +39,9 @@
     long customDuration;
     Preferences settings;
     private int selectedIndex = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public VideoLengthDropDown(Context context) {
         super(context);
@@ -142,14 +147,15 @@
     public void setSelection(int index) {
         selectedIndex = index;
         if (index == durationValues.length - 1 && customDuration > 0)
-            setText(getContext().getString(R.string.custom, (customDuration / 1000) + "s"));
+            setText(getContext().getString(R.string.custom, formatCustomLength(customDuration)));
         else
             setText(durationLabels[index]);
     }
 
     /**
      * With values 1000, 2000 and 3000, a length of 2000 selects index 1 and clears customDuration,
-     * while 45000 matches nothing, so it is kept as custom and index 2 shows 45s.
+     * while 45000 matches nothing, so it is kept as custom and index 2 shows 45s. Likewise 90000
+     * is kept as custom and index 2 shows 1m 30s.
      */
     public void setSelection(long duration) {
         for (int i = 0; i < durationValues.length; i++) {
@@ -163,4 +169,30 @@
         customDuration = duration;
         setSelection(durationValues.length - 1);
     }
+
+    /**
+     * Turns a custom length in milliseconds into the short text shown on the custom entry:
+     * 500 gives "500ms", 1500 gives "1.5s", 45000 gives "45s", 90000 gives "1m 30s" and
+     * 120000 gives "2m". Tenths are shown only below a minute, and anything finer than the
+     * shown unit is dropped.
+     */
+    static String formatCustomLength(long millis) {
+        if (millis < MILLIS_PER_SECOND)
+            return millis + "ms";
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (minutes == 0) {
+            long tenths = (millis % MILLIS_PER_SECOND) / 100;
+            if (tenths == 0)
+                return seconds + "s";
+            return seconds + "." + tenths + "s";
+        }
+
+        if (seconds == 0)
+            return minutes + "m";
+        return minutes + "m " + seconds + "s";
+    }
 }
